When banner JSON from the home endpoint cannot be parsed, the four parsers in the banner model pass on Gson's bare exception. Its message gives a line, column and path, but it does not say that a banner model was being read, whether an object or a list was expected, or what the payload looked like. Failures caught higher up are then hard to trace. The error should name the expected shape and quote the start of the input, and callers catching the same exception type should keep working.

Each of the four static parsers builds a Gson, calls fromJson and returns the result. A null or empty string gives null. Malformed input, or input of the wrong shape, lets Gson's JsonSyntaxException escape unchanged. Take an array such as [{"title":"A"}] passed to gsonModelFromStr, or an object such as {"title":"A"} passed to gsonModelsFormStr. Today the exception message is Gson's own text about the unexpected token, with line, column and path. Nothing in it points to banners, to the method that was called or to the payload. The home controller reads homeModel.banners and their image fields, so a bad response probably surfaces far from where it was parsed, with nothing to tie it back to this model.

I want every parser to rethrow a JsonSyntaxException with a message that states what was expected, either "a YKDHomeBannersModel object" or "a list of YKDHomeBannersModel". The message also keeps Gson's detail and shows up to the first 120 characters of the input, with "..." when the input is cut. The original exception stays as the cause, so the full Gson stack trace is still there. I keep the same exception type on purpose. Any caller that catches JsonSyntaxException, or its parent JsonParseException, still catches it. Only the message text gets richer, and valid input parses exactly as it does now.

I build the message in one private helper, parseFailure, so all four methods phrase it the same way and the cut-off length lives in one place. I considered catching JsonParseException or RuntimeException more widely, but that would also wrap JsonIOException and programming errors under a misleading "cannot parse" label. I also considered returning null on failure. That would change what callers get today and hide bad data as "no banners", so I reject it. Each method keeps its own try block around its own fromJson call. The shape wording is passed in, so the object parsers and the list parsers report different expectations even though they share the helper.

For edge cases, null and empty strings still return null because Gson returns null for them rather than throwing, so the catch never runs. Long payloads are capped, so a large home response does not flood the log. A short payload appears whole with no "...". The NullStringToEmptyAdapterFactory variants are wrapped the same way, since they fail the same way on bad syntax. The Javadoc line that says malformed JSON throws JsonSyntaxException is still true, but I extend it to describe the new message. The change needs only one new import, com.google.gson.JsonSyntaxException.

For example, gsonModelFromStr("[{\"title\":\"A\"}]") now throws JsonSyntaxException with the message "Cannot parse a YKDHomeBannersModel object from JSON: " followed by Gson's message, then "; input starts with: [{"title":"A"}]", and Gson's exception is the cause. gsonModelsFormStr("{\"title\":\"A\"}") gives the same kind of message, beginning "Cannot parse a list of YKDHomeBannersModel". Input such as {"title":"A"} to gsonModelFromStr still returns a model with title "A" and the other fields "".

A test should check several things. Wrong-shape input to each of the four methods throws JsonSyntaxException whose message contains the expected-shape phrase and the input text, with a non-null cause. An input longer than 120 characters is quoted only up to 120 characters followed by "...". Null and empty strings still return null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
@@ -29,30 +30,57 @@
     /**
      * Gson runs the implicit no-arg constructor, so keys absent from the JSON keep their ""
      * defaults. For example, {"title":"A"} gives title "A" and every other field "". A null or
-     * empty input string returns null, and malformed JSON throws JsonSyntaxException.
+     * empty input string returns null, and malformed JSON throws JsonSyntaxException whose message
+     * names the expected shape and quotes the start of the input, with Gson's error as the cause.
      */
     public static YKDHomeBannersModel gsonModelFromStr(String str) {
         Gson gson = new Gson();
-        YKDHomeBannersModel recordsBean = gson.fromJson(str, YKDHomeBannersModel.class);
-        return recordsBean;
+        try {
+            YKDHomeBannersModel recordsBean = gson.fromJson(str, YKDHomeBannersModel.class);
+            return recordsBean;
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("a YKDHomeBannersModel object", str, e);
+        }
     }
 
     public static YKDHomeBannersModel gsonModelNullToEmptyFromStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        YKDHomeBannersModel recordsBean = gson.fromJson(str, YKDHomeBannersModel.class);
-        return recordsBean;
+        try {
+            YKDHomeBannersModel recordsBean = gson.fromJson(str, YKDHomeBannersModel.class);
+            return recordsBean;
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("a YKDHomeBannersModel object", str, e);
+        }
     }
 
     //数组类型的使用
     public static List<YKDHomeBannersModel> gsonModelsFormStr(String str) {
         Gson gson = new Gson();
-        List<YKDHomeBannersModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeBannersModel>>() {}.getType());
-        return recordsBean;
+        try {
+            List<YKDHomeBannersModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeBannersModel>>() {}.getType());
+            return recordsBean;
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("a list of YKDHomeBannersModel", str, e);
+        }
     }
 
     public static List<YKDHomeBannersModel> gsonModelsNullToEmptyFormStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        List<YKDHomeBannersModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeBannersModel>>() {}.getType());
-        return recordsBean;
+        try {
+            List<YKDHomeBannersModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeBannersModel>>() {}.getType());
+            return recordsBean;
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("a list of YKDHomeBannersModel", str, e);
+        }
+    }
+
+    //解析失败时带上期望的结构和输入开头，方便定位
+    private static JsonSyntaxException parseFailure(String expected, String str, JsonSyntaxException e) {
+        String preview = str;
+        if (preview != null && preview.length() > 120) {
+            preview = preview.substring(0, 120) + "...";
+        }
+        return new JsonSyntaxException("Cannot parse " + expected + " from JSON: " + e.getMessage()
+                + "; input starts with: " + preview, e);
     }
 }
